The privacy dialog turns its two policy titles into links by fixed character positions (109 to 115 and 116 to 122) in the layout text. Any rewording, translation or change of the opening paragraph moves the titles, so the links land on the wrong words. If the text becomes shorter than 122 characters, opening the dialog throws, and that dialog gates the login flow. The links should follow the titles written in the text, wherever they are. A text that marks no title should still get today's links when they fit, and should never crash.

Today onCreate copies the TextView's text into a SpannableString and sets two ClickableSpans at hard-coded positions: 109 to 115, then 116 to 122, with both end indices exclusive. The comments already admit the weakness. The text must be at least 115 characters long, and then at least 122, or setSpan throws. The offsets are tied to one exact wording of the layout string. Nothing in the code checks that the characters at those positions are really the policy titles.

There are two ways this fails. If the text grows or shrinks ahead of the titles, the spans still land at 109 and 116. The underlined, clickable words are then whatever happens to sit there, while the real titles stay plain text. If the text gets shorter than 122 characters, for example in a translated string resource, SpannableString.setSpan throws an IndexOutOfBoundsException from inside onCreate. The dialog never appears. It is created from LoginActivity, so this probably takes the login screen down with it.

Each range is six characters long, and a single character sits between them at index 115. That shape is typical of two titles in Chinese book-title marks joined by one conjunction, which fits the Chinese comments throughout the class. This is probably how the layout text is written, though I have not checked it here. The mark pair 《 and 》 is therefore a natural anchor. A writer who encloses a title in them has said where a link belongs, and the code can find them with String.indexOf instead of counting characters.

My plan is to scan the text for each 《. For each one, I look for the next 》 after it and link the whole range including both marks, so the link covers the same six characters that today's offsets aim at. The search then continues after that 》. Any number of titles gets linked, so a third document title in a later wording needs no code change. An opening mark with no closing mark ends the scan, because there is no sensible end for that range.

When the scan finds nothing, I fall back to the two old ranges, kept as start and end pairs in a constant. I apply each range only if its end index is no greater than the text length. A text of 130 characters with no marks therefore gets exactly the spans it gets today, at 109 to 115 and 116 to 122. A text of 100 characters with no marks gets no links and no exception. A text of 118 characters gets only the first link. This keeps any existing wording working even if it happens not to use the marks, and it removes the crash.

I considered computing the offsets from a second string resource that holds the title and searching for that. That needs a new resource in every locale, and it still breaks when the resource and the paragraph drift apart. I also considered wrapping the current setSpan calls in a length check and nothing more. That fixes the crash, but the links would still land on the wrong words after any rewording, so it solves only half the problem.

The two anonymous ClickableSpans are identical. Each draws the text in R.color.main_blue with an underline, and each starts WebBrowserActivity with ISJOINT_URL set to false and extra_url set to Constants.URL.PRIVACY_POLICY. Now that the number of links varies, I move that body into one private method that returns a fresh span. It has to be a new instance per range: setting the same span object a second time on a SpannableString moves it rather than copying it. Sharing one span would leave only the last title linked. The intent extras, the colour and the underline stay exactly as they are.

onCreate itself shrinks. It still calls setContentView, then ButterKnife.bind, then builds the SpannableString from txt_Content's text. It then hands the string to the new linking method, and it still sets the text and LinkMovementMethod in that order. The binding order matters, as the existing comment says, and I leave it alone. The comment about the string copy changes a little, because the marks are searched in that same copy and the fallback offsets count its characters.

The file's header comment says the dialog turns two fixed character ranges into links. That stops being true, so I reword it to say that titles enclosed in book-title marks become links, with the old ranges used only when there are none. The new constants get short Javadoc comments in the style of the activity field's comment.

Nothing changes for callers. The constructor still takes a BaseActivity. The onClick handler bound by ButterKnife is untouched. The generated view binding refers only to the three annotated fields and the click method, and none of them change name or type. Accepting still saves the local version and dismisses, and rejecting still calls System.exit(0).

There are a few edge cases. A 《 right at the end of the text has no closing mark, so the scan stops and no link is set. A stray 》 before any 《 is never matched, because each search for a closing mark starts after an opening mark. Two marked titles next to each other with no gap produce two adjacent spans, which is fine because LinkMovementMethod resolves the span under the touch point. If the text contains 《 anywhere other than around a policy title, that range also becomes a link. That is what the marks mean in this text, so I accept it.

A test should pin down several cases. A string with two marked titles at arbitrary positions gets two ClickableSpans whose start and end match the marks, inclusive of the marks. A string with no marks and at least 122 characters gets spans at 109 to 115 and 116 to 122. A string shorter than 115 characters with no marks gets no span and does not throw. An unclosed 《 produces no span for that title. Clicking either span should still start WebBrowserActivity with the same two extras.

As a concrete example, take a text whose 《服务协议》 starts at 40 and whose 《隐私政策》 starts at 47. Today the spans sit at 109 to 115 and 116 to 122, on unrelated characters, or the call throws if the text is shorter. With the new lines they sit at 40 to 46 and 47 to 53. Where the current text really does hold its marked titles at 109 and 116, both old and new lines give 109 to 115 and 116 to 122, so the dialog looks and behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-terms dialog whose two buttons decide whether the app keeps running. Accepting
  * stores the local version through the application object and closes the dialog. Rejecting ends
- * the process. onCreate inflates the layout and binds the annotated views. It then turns two fixed
- * character ranges of the layout's text into links that open the privacy policy page in
- * WebBrowserActivity.
+ * the process. onCreate inflates the layout and binds the annotated views. It then turns every
+ * title enclosed in book-title marks in the layout's text into a link that opens the privacy
+ * policy page in WebBrowserActivity. A text without such titles falls back to two fixed character
+ * ranges, each linked only if it fits inside the text.
  */
 package com.torvavel.cdservice.ui.views.dialog;
 
@@ -44,6 +45,19 @@
     TextView txt_Content;
 
     /**
+     * Marks that enclose a policy title in the dialog text. Each enclosed title, marks included,
+     * becomes a link.
+     */
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
+
+    /**
+     * Ranges linked when the text encloses no title, as start (inclusive) and end (exclusive)
+     * pairs. A range is skipped when the text is too short for it.
+     */
+    private static final int[][] FALLBACK_LINK_RANGES = {{109, 115}, {116, 122}};
+
+    /**
      * Used by both spans to read the link color and to start the browser activity.
      */
     private BaseActivity activity;
@@ -82,14 +96,54 @@
         // layout.
         ButterKnife.bind(this);
 
-        // The spans are placed on a copy of the layout's text, so the offsets below count
-        // characters of that string.
+        // The spans are placed on a copy of the layout's text, so the title search and the
+        // fallback offsets both count characters of that string.
         String txtContent = txt_Content.getText().toString();
         SpannableString spannableString = new SpannableString(txtContent);
 
-        // Draws the linked range in the main blue with an underline. On tap it opens the privacy
-        // policy URL in WebBrowserActivity with ISJOINT_URL set to false.
-        ClickableSpan click_span = new ClickableSpan() {
+        applyPolicyLinks(spannableString);
+
+        txt_Content.setText(spannableString);
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
+        txt_Content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every title enclosed in LINK_OPEN and LINK_CLOSE, marks included. An opening mark
+     * without a closing mark ends the search. If no title is found, links each fallback range
+     * whose end lies inside the text, so a short text gets fewer links instead of an exception.
+     */
+    private void applyPolicyLinks(SpannableString spannableString) {
+        String text = spannableString.toString();
+        boolean found = false;
+        int start = text.indexOf(LINK_OPEN);
+        while (start >= 0) {
+            int end = text.indexOf(LINK_CLOSE, start + LINK_OPEN.length());
+            if (end < 0) {
+                break;
+            }
+            end += LINK_CLOSE.length();
+            spannableString.setSpan(createPolicySpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = text.indexOf(LINK_OPEN, end);
+        }
+        if (found) {
+            return;
+        }
+        for (int[] range : FALLBACK_LINK_RANGES) {
+            if (range[1] <= text.length()) {
+                spannableString.setSpan(createPolicySpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the linked range in the main blue with an underline. On tap it opens the privacy
+     * policy URL in WebBrowserActivity with ISJOINT_URL set to false. Each range needs its own
+     * instance, because setting the same span again moves it instead of copying it.
+     */
+    private ClickableSpan createPolicySpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -106,34 +160,5 @@
                 activity.startActivity(intent);
             }
         };
-        // The end index is exclusive, so 109 to 115 marks the six characters at indices 109
-        // through 114. The text must be at least 115 characters long or setSpan throws.
-        spannableString.setSpan(click_span, 109, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A second link with the same look and target as the first, over a separate range.
-        click_span = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.main_blue));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebBrowserActivity.class);
-                String url = Constants.URL.PRIVACY_POLICY;
-                intent.putExtra("ISJOINT_URL", false);
-                intent.putExtra("extra_url", url);
-                activity.startActivity(intent);
-            }
-        };
-        // Covers indices 116 through 121 and leaves index 115 between the two links unlinked. The
-        // text needs at least 122 characters.
-        spannableString.setSpan(click_span, 116, 122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txt_Content.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
-        txt_Content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
